The upgrade step that adds last_access_time, favorite_rank and title_page_id copies the old documents rows by position. If the old table has an extra column or a different column order, the upgrade fails or silently puts values in the wrong fields. Match columns by name instead.

The rebuild group for documents creates documents_new with 17 columns. It then fills it with INSERT INTO documents_new SELECT *, last_modification_time, 0, -1 FROM documents. That statement only lines up when the old documents table has exactly the 14 columns, in exactly the order that opens documents_new. The class comment even says so. The pages copy in the same group already lists every column on both sides, so the two halves of one migration are not equally robust.

Here is what goes wrong with the positional copy. Suppose an old database has one more column in documents, so 15 columns in total. SELECT * plus the three literals then yields 18 values for a 17-column table, and SQLite aborts the upgrade with a count mismatch. The worse case is a table where, say, creation_time and last_modification_time sit in the opposite order. The counts still match, the copy succeeds, and the two timestamps are silently swapped for every document.

The fix is to write the insert the same way as the pages copy. The target list is id through title_page_id. The select list names id through image_density from the old table, followed by last_modification_time, 0 and -1. The resulting values for a well-formed old table are identical to today's: last_access_time gets the old modification time, favorite_rank gets 0 and title_page_id gets -1. With named columns, an extra old column is simply ignored and a reordered table still maps each value to its own field. If one of the 14 columns were truly missing, SQLite now reports "no such column" instead of shifting everything by one. That is the honest failure. I considered keeping SELECT * and checking the column count first, but that still could not catch a reordering, and no other part of this class could do that check anyway.

Nothing else in the group depends on the form of this statement. The drops, renames and index recreation stay as they are. The class comment describes the positional behaviour, so it has to be reworded to say the copy is by name. A test should build a pre-upgrade documents table with its columns in a shuffled order, run the group, and check that each field, and each of the three new columns, ends up with the expected value.

@@ -145,10 +145,11 @@
 	/**
 	 * Each inner array groups the statements for one schema change, and each group is labelled by
 	 * the comment above it. The groups marked Nothing to do hold only an empty string. The sixth
-	 * group rebuilds both tables. Its INSERT INTO documents_new SELECT *, last_modification_time,
-	 * 0, -1 copies by position, so it only works when the old documents has exactly the 14 columns
-	 * that open documents_new; this gives last_access_time the old modification time,
-	 * favorite_rank 0 and title_page_id -1. pages is dropped before documents, so the implicit
+	 * group rebuilds both tables. Its INSERT INTO documents_new names the 14 columns it copies from
+	 * the old documents on both sides, as the pages copy does, so an extra column or a different
+	 * column order in the old table cannot shift values into the wrong field. It gives
+	 * last_access_time the old modification time, favorite_rank 0 and title_page_id -1. pages is
+	 * dropped before documents, so the implicit
 	 * delete on documents meets no referring rows. The indexes are then recreated because DROP
 	 * TABLE removes them.
 	 */
@@ -226,7 +227,8 @@
                 			+ ");",
 
                 	// Transfer data from old tables
-                	"INSERT INTO documents_new SELECT *, last_modification_time, 0, -1 FROM documents;",
+                	"INSERT INTO documents_new (id, name, creation_time, last_modification_time, page_size, page_width, page_height, page_orientation, page_left_margin, page_right_margin, page_top_margin, page_bottom_margin, image_quality, image_density, last_access_time, favorite_rank, title_page_id) "
+                			+ "SELECT id, name, creation_time, last_modification_time, page_size, page_width, page_height, page_orientation, page_left_margin, page_right_margin, page_top_margin, page_bottom_margin, image_quality, image_density, last_modification_time, 0, -1 FROM documents;",
                 	"INSERT INTO pages_new (id, doc_id, raw_image_id, idx_within_doc, creation_time, last_modification_time, size, width, height, orientation, left_margin, right_margin, top_margin, bottom_margin, image_quality, image_density, proc_image_orientation) "
                 			+ "SELECT id, doc_id, raw_image_id, idx_within_doc, creation_time, last_modification_time, size, width, height, orientation, left_margin, right_margin, top_margin, bottom_margin, image_quality, image_density, proc_image_orientation FROM pages;",
 
